When the daily sign-in dialog cannot load its reward list, because the request fails or the server answers with a code other than 200, it shows a toast and then stays empty. There are no reward cells and no day count, and the only thing the user can do is close it and open it again. Since the list is fetched once, a brief network hiccup leaves the dialog useless. After a failed load, the dialog should let the user fetch the list again from inside the dialog. Once a reload succeeds, the dialog should look and behave exactly as it does after a first-time success.

Today the dialog builds its views in initView, reads the current activity into context, and posts a Runnable on topSignLayout with a 300 ms delay. That Runnable measures the row, works out the cell width and height, and calls /app/user/sign_list.php. Everything visible is filled in from that one callback: the day count, the button's background and label, and the reward cells. Nothing else in the class ever issues the list request again.

The failure paths in that callback are thin. When status is false, it shows a toast with network_err and returns. When the code is anything but 200, it shows the server's desc text, or network_err as a fallback, and does nothing more. The comment there says the day count and the button are made visible only in the 200 branch. So after a failure the button keeps whatever visibility the layout gives it. Because the code bothers to set it VISIBLE on success, that is probably hidden. The user is left with an empty dialog and nothing to tap. That is the gap: a single transient failure ruins the whole dialog until it is reopened from the task screen, which shows it with a plain new SignInFragment().

The dialog already has exactly one action control, signButton, and its label and background are already switched between "今日已签到" and "签到领奖" depending on state. The natural place for a retry is that same button. After a failed load it should read "重新加载" and fetch the list again when tapped, instead of calling signIn(). Adding a separate retry view would mean touching the layout. Re-posting automatically on a timer would hammer a server that may be the reason for the failure. Reusing the button keeps the change inside this class and uses resources it already references, such as sy_shape_corner5_ff7d.

To run the list request again, the code that performs it has to be reachable from onClick. The obvious move is to pull the whole callback into a separate method. But that would re-indent about seventy lines and bury the real change. Instead I keep the anonymous Runnable where it is and assign it to a field, loadSignListTask. The line that opens `new Runnable() {` keeps the same indentation whether it follows `postDelayed(` or `loadSignListTask = `, so the body stays exactly as it is. After the closing brace, the first load is still posted with the same 300 ms delay. The try block still only covers creating and posting that Runnable, so its comment stays true.

A second field, listLoadFailed, records which role the button has. A small method, showReloadButton, sets it to true and shows the button as a reload button with the ff7d background, the "重新加载" label, and VISIBLE. Both failure branches call it right after their toast, so the toasts keep their existing texts. The 200 branch sets listLoadFailed back to false before it fills anything in. Its existing code then overwrites the button's background and label with the signed or unsigned look, so a reloaded dialog is indistinguishable from one that loaded the first time.

In onClick, the R.id.btn_sign_in branch checks listLoadFailed first. If it is set, the tap goes to reloadSignList and returns. Otherwise it falls through to signIn() exactly as today. That matters: a user who sees "重新加载" must never trigger /app/user/sign.php, because there is no way to know whether they already signed today.

reloadSignList disables the button, sets its label to "加载中...", and posts loadSignListTask with post, not postDelayed. The 300 ms wait only exists because getWidth() returns 0 before the first layout pass. By the time the user can tap a visible button, topSignLayout has long been measured, so waiting again would only add lag. The Runnable recomputes w and h from the current width, which gives the same values as before as long as the row has not changed size.

Disabling the button is what keeps repeated taps from firing several list requests. Without it, three quick taps would post the Runnable three times, and if the reload succeeded, up to three full sets of cells would be appended to the rows. A disabled Button does not deliver clicks, so onClick is not reached until the response arrives. To undo that, the callback calls signButton.setEnabled(true) as its first action after the log line, before the status check. That way every outcome, whether failed request, non-200 code, or success, leaves the button usable again. On the very first load the button was never disabled, so the call changes nothing there.

One case needs a look: context is null in initView. Then the method returns before loadSignListTask is assigned. No request is made, showReloadButton is never called, listLoadFailed stays false, and the button stays as the layout defines it. So reloadSignList can never run with a null task, and I don't need a null check for it. The button only becomes a reload button from inside the Runnable's own callback, which means the task exists whenever listLoadFailed is true.

Here is a concrete example. Suppose the first request fails with status false. Today the user sees a toast with the network_err text, no cells, no day count, and probably no button. With the new lines, the same toast appears and then the button shows "重新加载" on the ff7d background. A tap turns it into a disabled "加载中..." and sends the list request at once. Suppose that answer is code 200 with sign_total 3, is_sign_today 1, and seven rewards. The button is re-enabled and listLoadFailed goes back to false. The day count shows 3 and the button switches to the 4d background with "今日已签到". Cells 1 to 3 are marked signed and 4 to 7 not, with four on the top row and three below. A later tap on the button goes to signIn() as usual.

A second example is a reload that answers with a code such as 500 and a desc text. The user sees that desc as a toast. The button comes back enabled as "重新加载" and listLoadFailed stays true, so the user can try again as often as needed. No cells are added on this path, so the rows stay empty and nothing piles up between attempts.

Several comments have to follow the behaviour. The file's header paragraph describes the load and sign-in flow, so it gains a sentence saying the button turns into a reload button when the list cannot be loaded. The comment on the failure branches currently says they only show a toast, so it must mention the reload button. The comment claiming the button is made visible only in the 200 branch becomes false, so it is narrowed: the day count still appears only on success, while the button now also appears after a failure, in its reload role. The comments on the 300 ms delay and on posting the Runnable stay accurate as they are.

A test should pin down a few things. After a status-false or non-200 answer, the button is visible, enabled, labelled "重新加载", and a tap on it triggers the list request, not the sign request. While a reload is in flight, the button is disabled, so a second tap starts nothing. After a successful reload, the rows hold exactly one cell per reward, and the button's label matches is_sign_today, "今日已签到" for 1 and "签到领奖" otherwise. A further tap then goes to the sign endpoint. The first-load path should also still wait 300 ms before measuring, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily sign-in dialog: once the view is built it waits 300 ms, sizes the reward cells
  * from the top row's width, fetches /app/user/sign_list.php and fills two rows of SignInItemView
- * cells, four on top and the rest below. The sign-in button calls /app/user/sign.php; on success
+ * cells, four on top and the rest below. If the list cannot be loaded, the button turns into a
+ * reload button that fetches the list again. Otherwise the sign-in button calls
+ * /app/user/sign.php; on success
  * it opens SignInSuccessFragment and closes itself. Any close refreshes LdpZEverTaskActivity when
  * that activity is current. The context field holds the current activity as read from AppSys; it
  * is re-read before signing in, and both network callbacks use it for toasts and resources.
@@ -56,6 +58,18 @@
     private Button signButton;
 
     /**
+     * Measures the top row, fetches the reward list and fills the rows; kept so that a failed load
+     * can be started again from the button.
+     */
+    private Runnable loadSignListTask;
+
+    /**
+     * True after the list request failed or answered with a code other than 200; the button then
+     * reloads the list instead of signing in.
+     */
+    private boolean listLoadFailed;
+
+    /**
      * Because dismiss is overridden, every close refreshes the status of LdpZEverTaskActivity when
      * it is on top, including the close after a successful sign-in.
      */
@@ -95,7 +109,7 @@
         try {
             // getWidth() returns 0 before layout, so the width is read 300 ms later, once the row
             // has normally been measured.
-            topSignLayout.postDelayed(new Runnable() {
+            loadSignListTask = new Runnable() {
                 @Override
                 public void run() {
                     final int topWidth = topSignLayout.getWidth();
@@ -110,16 +124,23 @@
                         @Override
                         public void onHttpListener(boolean status, JSONObject jsonObject) {
                             AppLog.e("aaa", "SIGN_LIST:" + jsonObject);
-                            // A failed request, or one with a code other than 200, only shows a
-                            // toast (the server's desc text is preferred), and no cells are added.
+                            // A reload disables the button; every answer makes it usable again.
+                            signButton.setEnabled(true);
+                            // A failed request, or one with a code other than 200, shows a toast
+                            // (the server's desc text is preferred) and turns the button into a
+                            // reload button; no cells are added.
                             if (!status) {
                                 ApplicationUtil.showToast(context, context.getResources().getString(R.string.network_err));
+                                showReloadButton();
                                 return;
                             }
                             int code = jsonObject.optInt("code");
                             if (code != 200) {
                                 ApplicationUtil.showToast(context, jsonObject.optString("desc", context.getResources().getString(R.string.network_err)));
+                                showReloadButton();
                             } else {
+                                // The button goes back to signing in once the list is loaded.
+                                listLoadFailed = false;
                                 // 开始展示签到
                                 JSONObject jsonData = jsonObject.optJSONObject("data").optJSONObject("msg");
                                 int signTotal = jsonData.optInt("sign_total");
@@ -134,8 +155,9 @@
                                     e.printStackTrace();
                                 }
                                 signDayText.setText("" + signTotal);
-                                // The day count and the button are made visible only in the 200
-                                // branch, after the data is known.
+                                // The day count is made visible only in the 200 branch, after the
+                                // data is known; the button also appears after a failed load, but
+                                // then only as a reload button.
                                 dayLayout.setVisibility(View.VISIBLE);
                                 // The button stays clickable in both states; only its background
                                 // and label change.
@@ -187,7 +209,8 @@
                         }
                     });
                 }
-            }, 300);
+            };
+            topSignLayout.postDelayed(loadSignListTask, 300);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -196,9 +219,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sign_in) {
+            if (listLoadFailed) {
+                // 列表加载失败时，按钮用于重新加载
+                reloadSignList();
+                return;
+            }
             // 点击立即签到按钮
             signIn();
         }
+    }
+
+    /**
+     * Shows the button as a reload button after the list could not be loaded, so the dialog does
+     * not stay empty with nothing to do but close it.
+     */
+    private void showReloadButton() {
+        listLoadFailed = true;
+        signButton.setBackgroundResource(R.drawable.sy_shape_corner5_ff7d);
+        signButton.setText("重新加载");
+        signButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the list request again. The row is already measured by now, so there is no delay; the
+     * button stays disabled until the answer arrives, so repeated taps start only one request.
+     */
+    private void reloadSignList() {
+        signButton.setEnabled(false);
+        signButton.setText("加载中...");
+        topSignLayout.post(loadSignListTask);
     }
 
     /**
